Shift-clicking in the nature workbench only routes stacks into the workbench. A stack that can never go into any workbench slot does nothing when it is shift-clicked. It stays where it is, both in the main inventory and in the hotbar. Every vanilla machine screen lets players move such stacks between the main inventory and the hotbar, so this menu feels broken by comparison.

Please add that fallback and keep the current routing for workbench items unchanged. The slot filters and the shift-click routing should also use one shared definition of what fits where, so the two cannot drift apart.

The menu holds three workbench slots (input 0, output 1, fuel 2) followed by 27 main inventory slots and 9 hotbar slots. In `m_7648_`, a stack in slots 0–2 is pushed into 3..39 from the end. Any other stack first has two flags worked out: `engineItem` (conversion input or infusion input) and `burnItem` (positive `NatureFuel.ticks` or a catalyst). The stack then tries, in order, an empty input slot, the fuel slot, and merging into the input slot. If none of those moves anything, the method returns the empty stack.

The gap follows directly. When both flags are false, all three `if` branches are skipped, `moved` stays false and the method returns `ItemStack.f_41583_`. Take an ordinary block sitting in menu slot 10, which is in the main inventory. Shift-clicking it today does nothing at all. The same stack in menu slot 32, which is in the hotbar, also does nothing. Players expect it to jump to the hotbar in the first case and back to the main inventory in the second.

A second weakness sits in the same lines. The question "what fits the input slot" is written out twice: once in the anonymous `Slot` override of `m_5857_` and once as `engineItem` in the shift-click code. The fuel check is likewise duplicated. If someone later adds another kind of accepted input to one place and forgets the other, shift-click would try to put items into a slot that rejects them, or would ignore items the slot accepts. Since the new routing has to decide "fits nothing in the workbench" from these same checks, now is the right time to give them one home. I will add two private static predicates, `isEngineItem` and `isBurnItem`. The slot filters and the routing will both call them. They can be static because they depend only on the stack, and the anonymous slots inside the constructor can call them without touching instance state.

The slot numbers are also repeated as bare literals: 0, 1, 2, 3, 39, and the `0, 1` and `2, 3` ranges. The player slot comment even spells out 3–29 and 30–38 by hand. The new fallback needs the boundary between main inventory and hotbar, which today exists only in that comment. Rather than add more literals, I will define private constants: `INPUT_SLOT`, `OUTPUT_SLOT`, `FUEL_SLOT`, `WORKBENCH_SLOTS`, and the half-open ranges `INV_START`/`INV_END` and `HOTBAR_START`/`HOTBAR_END`. Their values are 3, 30, 30 and 39, so every existing range keeps exactly the same numbers. The client constructor's `new SimpleContainer(3)` and the `m_38869_(container, 3)` size check will use `WORKBENCH_SLOTS` too. A static constant is allowed inside the explicit `this(...)` call. The six-int data layout is a separate concern shared with the block entity, so I will leave `new SimpleContainerData(6)` and the data indices alone.

For the shape of the routing, I considered falling back to the inventory shuffle whenever nothing could be moved into the workbench. That would include a qualifying item whose target slots are full. I decided against it. Vanilla furnace-style menus do not do that, and it would change what happens today to items the workbench accepts. Today such a stack stays put when the workbench is full. A player shift-clicking fuel into a full fuel slot does not expect the fuel to leap to the hotbar. So the decision is made on what the stack is, not on whether it happened to fit. Stacks with either flag set go through the existing three-step order unchanged. Only stacks with neither flag set take the new inventory/hotbar path.

I will move the three-step order into its own method, `moveIntoWorkbench`, so `m_7648_` reads as three clear cases: from the workbench, into the workbench, or within the player inventory. The long comment explaining the priority order moves with it, onto that method's javadoc, with its example intact. An item that is both an input and fuel goes to the input when the input is empty, and to the fuel slot otherwise. The calls keep their `false` reverse flag and use the same slot bounds, now written as `INPUT_SLOT, INPUT_SLOT + 1` and `FUEL_SLOT, FUEL_SLOT + 1`.

The fallback is `moveWithinPlayerInventory(source, index)`. If `index < INV_END` the stack came from the main inventory and goes to `HOTBAR_START..HOTBAR_END`. Otherwise it came from the hotbar and goes to `INV_START..INV_END`. Both use `false` for reverse, unlike the end-first fill order of the workbench-to-player move. Index values at or above `HOTBAR_END` cannot reach this code, because `this.f_38839_.get(index)` is evaluated first and the menu has exactly 39 slots.

The tail of `m_7648_` stays as it is. A single `moved` variable now covers all three cases. When it is false the method returns the empty stack, just as each branch did on its own before. The workbench-to-player branch used to return early when `m_38903_(source, 3, 39, true)` failed. Now it sets `moved` to that same result and reaches the same early return, so behaviour is identical. After a successful move, the code still either clears the slot with `m_269060_` or calls `m_6654_`, and still returns `copy`.

Partial moves need a thought, because the surrounding quick-move loop in the base menu keeps calling `m_7648_` while the returned copy matches what is still in the slot. A non-qualifying stack of 64 might only partly fit into the hotbar. The first call moves what fits and returns a copy. The next call finds no room, `m_38903_` returns false, and the method returns empty, which ends the loop. The same pattern already holds for the workbench paths, so no new looping risk appears.

Now some concrete cases, old versus new. A stack that is neither input nor fuel nor catalyst, in menu slot 10: today it returns empty and stays. With the new lines, `isEngineItem` and `isBurnItem` are both false, `index` 10 is below `INV_END` 30, so the stack moves into 30..39. The same stack in slot 32: today nothing happens; afterwards 32 is not below 30, so it moves into 3..30. A fuel item in slot 5 while the fuel slot is full and the item is not an input: today it returns empty. Afterwards `isBurnItem` is true, so it goes through `moveIntoWorkbench`, finds no room and again returns empty. That is unchanged, as intended.

The output slot's filter stays `return false`, now attached to `OUTPUT_SLOT`. Slot coordinates are untouched, so the screen's layout stays as it is. The player slot loops keep their inventory-side index formula, because that is indexing into `playerInventory`, not into the menu. Only the comment above them changes, so that it names the ranges the routing relies on. The file header comment currently says that slot filters and shift-click routing "both ask" the two helper classes. I will update it to say they share one check, and to mention the new fallback.

Nothing visible to other classes changes. Both constructors keep their signatures. The block entity still passes itself and its data, and the menu type still builds the client form from a window id and inventory. `getProgress` and the other readouts are untouched, so the existing progress assertions of 10/200 and 0 still hold. All new members are private.

A test should pin down the three routing cases. A non-qualifying stack in the main inventory ends up in the hotbar range. A non-qualifying stack in the hotbar ends up in the main inventory range. A qualifying stack with full workbench slots stays in place and the method returns empty. It should also check that the dual-purpose item still prefers an empty input and otherwise the fuel slot. Exercising these probably needs the conversion and fuel tables set up the way the existing workbench test already does, which still has to be checked.

@@ -2,9 +2,10 @@
  * Pairs a three-slot workbench container (0 input, 1 output, 2 fuel) with the player inventory,
  * and turns six synced integers into ratios and raw values for the screen. One constructor builds
  * a blank container and data holder for the client. The other wraps a supplied container and data,
- * and registers that data after all slots are added. Slot filters and shift-click routing both ask
- * NatureConversions and NatureFuel where a stack may go. The validity check and close handling are
- * passed on to the container.
+ * and registers that data after all slots are added. Slot filters and shift-click routing share one
+ * NatureConversions/NatureFuel check of where a stack may go; stacks the workbench can never take
+ * shift-click between the main inventory and the hotbar instead. The validity check and close
+ * handling are passed on to the container.
  */
 package com.ralsania.inventory;
 
@@ -31,31 +32,42 @@
      *  4 nature stock, 5 energy */
     private final ContainerData data;
 
+    /** Workbench slots come first in the menu and use the same indices in the container. */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int FUEL_SLOT = 2;
+    private static final int WORKBENCH_SLOTS = 3;
+    /** Player main inventory occupies menu slots 3-29 and the hotbar 30-38; ends are exclusive. */
+    private static final int INV_START = WORKBENCH_SLOTS;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Client-side form: a blank three-slot container and six zero ints, both filled in later from
      * the server.
      */
     public NatureWorkbenchMenu(int containerId, Inventory playerInventory) {
-        this(containerId, playerInventory, new SimpleContainer(3),
+        this(containerId, playerInventory, new SimpleContainer(WORKBENCH_SLOTS),
                 new SimpleContainerData(6));
     }
 
     public NatureWorkbenchMenu(int containerId, Inventory playerInventory, Container container,
                                ContainerData data) {
         super(ModMenus.NATURE_WORKBENCH_MENU.get(), containerId);
-        m_38869_(container, 3);
+        m_38869_(container, WORKBENCH_SLOTS);
         this.container = container;
         this.data = data;
         container.m_5856_(playerInventory.f_35978_);
 
         // The input slot takes a stack if it is either a conversion input or an infusion input.
-        m_38897_(new Slot(container, 0, 44, 20) {
+        m_38897_(new Slot(container, INPUT_SLOT, 44, 20) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return NatureConversions.isInput(stack) || NatureConversions.isInfusionInput(stack);
+                return isEngineItem(stack);
             }
         });
-        m_38897_(new Slot(container, 1, 116, 37) {
+        m_38897_(new Slot(container, OUTPUT_SLOT, 116, 37) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false; // engine output only
@@ -63,15 +75,15 @@
         });
         // The fuel slot also takes catalysts, so any stack with positive burn ticks or that is a
         // catalyst fits.
-        m_38897_(new Slot(container, 2, 44, 54) {
+        m_38897_(new Slot(container, FUEL_SLOT, 44, 54) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return NatureFuel.ticks(stack) > 0 || NatureConversions.isCatalyst(stack);
+                return isBurnItem(stack);
             }
         });
 
-        // Player slots follow the three workbench slots, so 3-29 are the main inventory and 30-38
-        // the hotbar; the quick-move range 3..39 covers exactly these.
+        // Player slots follow the workbench slots: INV_START..INV_END are the main inventory and
+        // HOTBAR_START..HOTBAR_END the hotbar, the ranges shift-click routing relies on.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Shift-click policy: engine inputs go to an empty input slot first, then fuel and catalysts
-     * to the fuel slot, and finally engine inputs merge into the input slot.
+     * Shift-click policy: workbench slots empty into the player inventory; stacks that fit a
+     * workbench slot are routed there by moveIntoWorkbench; any other stack moves from the main
+     * inventory to the hotbar or from the hotbar to the main inventory.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -132,35 +145,18 @@
         }
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
-        // Workbench slots 0-2 move into player slots 3-38, filled from the end.
-        if (index < 3) {
-            if (!m_38903_(source, 3, 39, true)) {
-                return ItemStack.f_41583_;
-            }
+        boolean moved;
+        if (index < WORKBENCH_SLOTS) {
+            // Workbench slots move into the player slots, filled from the end.
+            moved = m_38903_(source, INV_START, HOTBAR_END, true);
+        } else if (isEngineItem(source) || isBurnItem(source)) {
+            moved = moveIntoWorkbench(source);
         } else {
-            // A stack can qualify for both slots, so the order below decides which slot gets it.
-            boolean engineItem = NatureConversions.isInput(source) || NatureConversions.isInfusionInput(source);
-            boolean burnItem = NatureFuel.ticks(source) > 0 || NatureConversions.isCatalyst(source);
-            boolean moved = false;
-            // An empty input slot wins first. If the input is occupied, fuel or catalyst items try
-            // the fuel slot before merging into the existing input stack. Example: an item that is
-            // both an input and fuel goes to the input when it is empty, and to the fuel slot
-            // otherwise.
-            if (engineItem && !this.f_38839_.get(0).m_6657_()) {
-                moved = m_38903_(source, 0,
-                        1, false);
-            }
-            if (!moved && burnItem) {
-                moved = m_38903_(source, 2,
-                        3, false);
-            }
-            if (!moved && engineItem) {
-                moved = m_38903_(source, 0,
-                        1, false);
-            }
-            if (!moved) {
-                return ItemStack.f_41583_;
-            }
+            // Nothing the workbench could ever take: shuffle between main inventory and hotbar.
+            moved = moveWithinPlayerInventory(source, index);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
         // A fully moved stack empties its slot; otherwise the slot is notified of the reduced
         // stack.
@@ -172,6 +168,53 @@
         return copy;
     }
 
+    /**
+     * Routes a stack that fits at least one workbench slot. A stack can qualify for both slots, so
+     * the order decides which slot gets it: an empty input slot wins first; if the input is
+     * occupied, fuel or catalyst items try the fuel slot before merging into the existing input
+     * stack. Example: an item that is both an input and fuel goes to the input when it is empty,
+     * and to the fuel slot otherwise.
+     */
+    private boolean moveIntoWorkbench(ItemStack source) {
+        boolean engineItem = isEngineItem(source);
+        boolean burnItem = isBurnItem(source);
+        boolean moved = false;
+        if (engineItem && !this.f_38839_.get(INPUT_SLOT).m_6657_()) {
+            moved = m_38903_(source, INPUT_SLOT,
+                    INPUT_SLOT + 1, false);
+        }
+        if (!moved && burnItem) {
+            moved = m_38903_(source, FUEL_SLOT,
+                    FUEL_SLOT + 1, false);
+        }
+        if (!moved && engineItem) {
+            moved = m_38903_(source, INPUT_SLOT,
+                    INPUT_SLOT + 1, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Stacks from the main inventory go to the hotbar, and stacks from the hotbar go to the main
+     * inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack source, int index) {
+        if (index < INV_END) {
+            return m_38903_(source, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(source, INV_START, INV_END, false);
+    }
+
+    /** Conversion or infusion inputs; the input slot accepts exactly these. */
+    private static boolean isEngineItem(ItemStack stack) {
+        return NatureConversions.isInput(stack) || NatureConversions.isInfusionInput(stack);
+    }
+
+    /** Stacks with positive burn ticks, or catalysts; the fuel slot accepts exactly these. */
+    private static boolean isBurnItem(ItemStack stack) {
+        return NatureFuel.ticks(stack) > 0 || NatureConversions.isCatalyst(stack);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return this.container.m_6542_(player);
